Ingredient names typed into the name column with stray spaces behave inconsistently. A new ingredient is created under the trimmed name, but the lookup and the link to the dish use the untrimmed text. A blank-only entry also slips past the empty-name check. Entering a name should treat surrounding blanks as absent.

In `setValueAt`, the name column works with `(String) value` in five places. It compares it with the current name, passes it to `tHole`, checks it against `""`, hands `((String) value).trim()` to `tFuegeHinzu`, and passes the raw value again to `tFuegeZutatInGerichtHinzu`. Only creation trims. So an input like " Karotte" for an unknown ingredient goes to `tHole` as " Karotte", which probably finds nothing. `tFuegeHinzu` then creates "Karotte", and the link is requested for " Karotte". That link call most likely cannot resolve the name and returns null, so the row keeps its placeholder while a new ingredient now sits in the database unlinked. An input of "   " passes the `equals("")` test and reaches `tFuegeHinzu` with an empty string, instead of producing the empty-name error that a plain "" gets.

The fix is to trim once at the start of the name case and use that single value everywhere in the branch. I could add `.trim()` at each use instead, but a single local keeps the five uses in step and cannot drift again. I leave the other columns alone. Column 0 already ignores surrounding blanks through `Double.valueOf`, and column 1 compares against fixed labels.

With the trimmed value, " Karotte" is compared, looked up, created and linked as "Karotte". If the ingredient already exists, the lookup now finds it rather than trying to create a duplicate. If "Karotte" is already the row's current name, " Karotte" now counts as no change, so no calendar shopping error is triggered. "   " becomes "", skips creation, leaves `tZutat` null, and ends in the existing `stLeerFehler` branch, the same as an empty entry does now. Inputs without surrounding blanks, such as "Karotte" typed into a fresh row or text dropped into the last row, behave exactly as before. The comment about creating the ingredient "from the trimmed text" needs rewording, since trimming now happens earlier.

A test should enter " Karotte " into a new row and expect that row's name to read "Karotte" with a single row present. It should also enter "   " and expect the cell to be marked as an error without a new ingredient appearing.

@@ -213,17 +213,20 @@
 			}
 
 			default: {
+				// Leading and trailing blanks are ignored, so comparison, lookup, creation and
+				// linking all use the same name.
+				String stName = ((String) value).trim();
 				// Nothing is changed unless the name differs from the current one, ignoring case.
-				if (!((String) value).equalsIgnoreCase(tZutatenliste.get(row).gettZutat()
+				if (!stName.equalsIgnoreCase(tZutatenliste.get(row).gettZutat()
 						.getStName())) {
 					// The calendar is told to show shopping errors only after a name change.
 					boEinkaufsFehlerAnzeigen = true;
-					Zutat tZutat = (Zutat) tDatenbank.tHole((String) value, 2);
-
-					if ((tZutat == null) && !((String) value).equals("")) {
-						// An unknown, non-empty name creates a new ingredient from the trimmed
-						// text. A null result means the name already exists.
-						tZutat = (Zutat) tDatenbank.tFuegeHinzu(((String) value).trim(), 2);
+					Zutat tZutat = (Zutat) tDatenbank.tHole(stName, 2);
+
+					if ((tZutat == null) && !stName.equals("")) {
+						// An unknown, non-empty name creates a new ingredient from that text. A
+						// null result means the name already exists.
+						tZutat = (Zutat) tDatenbank.tFuegeHinzu(stName, 2);
 						if (tZutat != null) {
 							tZutatenFenster.vListeErneuern(tZutat.getStName());
 							StartGui.getStartGui()
@@ -242,7 +245,7 @@
 					if (tZutat != null) {
 						ZutatInGericht tNeueZutat = tDatenbank.tFuegeZutatInGerichtHinzu(
 								tZutatenliste.get(row).gettGericht().getStName(),
-								(String) value);
+								stName);
 						if (tNeueZutat != null) { 
 							tNeueZutat.setdMenge(tZutatenliste.get(row).getdMenge());
 							tDatenbank.boLoescheVerknüpfung(
